The history screen always opens on Riwayat Perjalanan. A caller that wants the user to see Riwayat Transaksi, for example after a purchase, cannot ask for it, so the user has to switch tabs by hand. Let callers choose which of the two pages the screen starts on. Starting the screen without a choice, or with one it does not recognise, must still open Riwayat Perjalanan. When the activity is recreated, the page the user was on must win over the caller's choice. The tab background must match the starting page as soon as the tabs are set up.

Today onCreate inflates the content, calls initViews() and stops. Nothing there reads the intent, so the pager stays at its default item, position 0, which is Riwayat Perjalanan. MainActivity starts this activity with a plain startActivity<HistoryActivity>() when a token exists, and that call has to keep working and keep landing on the first page. What is missing is a way for another caller to say "start on the second page", and a place where the activity honours it.

The pages are known in two places that have to agree by position. The addFragment calls fix the order and the titles, and setBackgroundTab maps 0 to tab_bg_history_corner_left and 1 to tab_bg_history_corner_right. Exposing a bare integer to callers would add a third place that depends on that order, this time outside the class. I prefer a nested enum, Page, whose entries carry the title, the tab background and a fragment factory. The adapter is then filled from Page.values(), and the ordinal is the pager position by construction.

Callers should not have to know the extra's key, so a newIntent(context, page) function in the companion object builds the intent and the key stays private. I store page.name instead of the ordinal, because a name keeps its meaning if the pages are ever reordered. On the reading side, requestedPage() looks the name up among the entries and falls back to TRIP. That one fallback covers both a missing extra and an unknown name. Page.valueOf would throw for an unknown name, which is too harsh for a choice of tab.

The selection belongs in onCreate after initViews(), when the adapter is set and the mediator is attached, so the mediator can move the selected tab along with the pager. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it. The call runs only when savedInstanceState is null. ViewPager2 saves and restores its current item itself, and the intent survives recreation, so the guard makes explicit that the request applies to a fresh start only and leaves the restored page to the pager.

The tab background needs attention too. The TabLayoutMediator lambda calls setBackgroundTab(position), but that lambda runs once for each tab being configured, not for the selected one. During attach() it runs for 0 and then for 1, so the right-corner drawable is left in place even though page 0 is current. A page-selection callback probably corrects this at the first layout, but the starting background should not depend on that. I take the call out of the lambda and, after attach(), set the background once from the pager's currentItem.

Take a plain start with no extra. Under the present lines the background goes left, then right, while the current item is 0. Under the new lines currentItem is 0 after attach(), so the left-corner drawable is set; requestedPage() then returns TRIP, and setCurrentItem(0, false) changes nothing. Now take an intent from newIntent with Page.TICKET. The extra holds "TICKET", the ordinal is 1, and the pager moves to position 1, Riwayat Transaksi. The present onCreate would ignore such an extra and stay on position 0.

setBackgroundTab keeps its tolerance for other positions. The when has no else branch, so position 2 does nothing today, and getOrNull(2) gives null, so nothing happens then either. The titles and their order are unchanged, and the mediator still reads them from the adapter's title list.

Tests should start the activity with a plain intent and expect currentItem 0, then with newIntent for TICKET and expect currentItem 1 with the second tab selected. An intent carrying an unrecognised name should give 0. The most valuable case is recreation: start on TICKET, switch to the first page, recreate the activity, and check that it comes back on the first page.

@@ -5,7 +5,10 @@
  */
 package com.welsarix.bts.ui.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.welsarix.bts.R
 import com.welsarix.bts.adapter.VPHistoryAdapter
@@ -27,6 +30,12 @@
         setContentView(binding.root)
 
         initViews()
+
+        // After recreation the pager restores its own page, so the request only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPagerHistory.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
 
     private fun initViews() {
@@ -43,25 +52,46 @@
         // The adapter must be set before attach(), since TabLayoutMediator needs an adapter when
         // it attaches; fragments are added in page order.
         binding.viewPagerHistory.adapter = VPHistoryAdapter(this).apply {
-            addFragment(HistoryTripFragment(), "Riwayat Perjalanan")
-            addFragment(HistoryTicketFragment(), "Riwayat Transaksi")
+            Page.values().forEach { page -> addFragment(page.createFragment(), page.title) }
         }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPagerHistory) { tab, position ->
-            setBackgroundTab(position)
             // Titles come from the adapter's title list, so position 0 reads Riwayat Perjalanan
             // and position 1 reads Riwayat Transaksi.
             tab.text = (binding.viewPagerHistory.adapter as VPHistoryAdapter).title[position]
         }.attach()
+        setBackgroundTab(binding.viewPagerHistory.currentItem)
     }
 
     /**
-     * Only positions 0 and 1 change the background; any other position leaves it unchanged.
+     * Only positions that belong to a [Page] change the background; any other position leaves it
+     * unchanged.
      */
     private fun setBackgroundTab(position: Int) {
-        when (position) {
-            0 -> binding.tabLayout.setBackgroundResource(R.drawable.tab_bg_history_corner_left)
-            1 -> binding.tabLayout.setBackgroundResource(R.drawable.tab_bg_history_corner_right)
+        Page.values().getOrNull(position)?.let { page ->
+            binding.tabLayout.setBackgroundResource(page.tabBackground)
         }
     }
+
+    /**
+     * The page named in the intent, or [Page.TRIP] if there is none or its name is unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().find { it.name == name } ?: Page.TRIP
+    }
+
+    /** The pages of this screen; the order of the entries is the order of the tabs. */
+    enum class Page(val title: String, val tabBackground: Int, val createFragment: () -> Fragment) {
+        TRIP("Riwayat Perjalanan", R.drawable.tab_bg_history_corner_left, { HistoryTripFragment() }),
+        TICKET("Riwayat Transaksi", R.drawable.tab_bg_history_corner_right, { HistoryTicketFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "history_page"
+
+        /** Builds an intent that opens the history screen on [page]. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, HistoryActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
